The upload retry test proves too little. After a failed upload it checks only that two events are still stored, and after the retry only that none are left. The retry also goes to a different server, so the test never shows what the retry delivered, or that one server accepts the events after failing them. Please cover recovery against the same server, including the content of the retried batch. Also cover events stored after a failed upload and events stored after a successful one, because lost, duplicated or reordered events would go unnoticed today.

The retry test currently stores two events, calls `upload(failures = 1)`, expects `false` and expects `pending()` to be 2. It then stops that server, calls `upload(failures = 0)`, expects `true` and expects `pending()` to be 0. These checks cover the return value and the number of stored events, but nothing looks at `uploads` on either server. If the second cycle cleared the store after sending only one of the two events, this test would still pass.

The cause is the shape of the `upload` helper. It builds a `SolrarenServer`, stores it in the `server` field and uploads to it, all in one call. A test therefore cannot upload twice to the same server, and that is exactly the situation a retry is about. The helper's own comment admits the awkwardness: a test that uploads twice has to stop the first server itself, because `After` stops only the last one.

I want to separate the two jobs. `startServer` takes the failure count, starts the server and keeps it in the field for `After`, while `uploadTo` runs one upload cycle against a server it is given. Each test then starts exactly one server, so the manual `stop()` in the retry test and the comment that explains it have no reason to exist. The header comment says that each upload call starts a new server, so it has to change as well.

A smaller option is to keep `upload` and only add a check on `server!!.uploads` after the second call. That would pin the content of the retried batch, but the batch would still reach a fresh server that has never failed anything. It would also leave no way to compare two successive batches in one `uploads` list. Collecting all started servers in a list for `After` would solve the cleanup, but not that problem.

The approach relies on `upload_failures` being a countdown, so that the server accepts uploads once it has failed that many. The header comment calls it the number of failed uploads, which fits. The present test also shows that `uploadWithRetry` returns `false` when the count is 1, so one call probably makes one request for the batch and does not retry within itself. With the count at 1, the first `uploadTo` uses up the failure and the second one is accepted.

For the retry test, the values now look like this. After the first cycle the result is `false`, `pending()` is 2 and `uploads` has size 0, which confirms that the failed batch was not counted as accepted. After the second cycle the result is `true`, `uploads.single()` holds the session start line followed by the screenview line, and `pending()` is 0. A retry that dropped the session start would give a list with one line and fail the comparison, whereas the present lines accept it.

Two more situations follow naturally once a server can live through several cycles. The first is an event pair stored while an earlier pair is still waiting after a failure. I expect `pending()` to be 4 at that point, and the next upload to carry all four events in one batch with the older pair first. The uploader probably groups events by their batch header, and `store` gives both calls the same header values, so a single batch is the right expectation.

The second is a pair stored after a successful upload. Here the server's `uploads` should hold two entries, the first pair and then the second. This says something that `pending()` alone does not: the events that were already delivered do not go up again with the next batch. If they did, the second entry would hold four lines instead of two.

Both tests need pairs that can be told apart. `store` always uses the same screen name today, so two calls would produce identical lines, and a swapped order or a repeated pair could look correct. I therefore let the caller pass `screenName`. The tests use `app.MainActivity` and `app.SettingsActivity`, and the name reaches the server as plain data, so the first test checks the same thing as before with a different value.

The expected text is now needed in four tests, so `uploadLines` builds the two lines for a given `screenName`. I keep the strings written out there and do not derive them from the protobuf objects, because an expectation computed from the input could hide a mistake in the rendering or in the stored header. The first test still compares the complete lines and still uses `single()`, so the check that exactly one batch arrived remains as strict as it is now.

I leave out an upload from an empty store and batches with differing library versions. Nothing in these lines says what `uploadWithRetry` returns when there is nothing to send, or how it splits events with different headers, so a test would only record a guess. The new cases need no further imports, since `startServer` and `uploadTo` make the same calls that `upload` makes now. Each `uploadTo` call also creates its own `UploaderService`, as `upload` does, so whatever survives from one cycle to the next has to come from outside that instance, as the stored events do.

@@ -1,8 +1,8 @@
 /*
- * Stores two events through PendingEventStore and uploads them with
+ * Stores pairs of events through PendingEventStore and uploads them with
  * UploaderService.uploadWithRetry to a server whose number of failed uploads comes from its JSON
- * settings. It then counts what stays stored. Each upload call starts a new server and keeps it in
- * server so After can stop it. The server's uploads list holds one entry per accepted batch, as
+ * settings. It then counts what stays stored. Each test starts one server for all its uploads and
+ * After stops it. The server's uploads list holds one entry per accepted batch, as
  * readable event lines.
  */
 package app.upload
@@ -44,7 +44,8 @@
     server?.stop()
   }
 
-  private fun store() {
+  /** Stores a session start and then a screenview of [screenName]. */
+  private fun store(screenName: String) {
     // Both events share this batch header, which is why every upload line ends with the same
     // library name and version.
     val header = BatchHeader.newBuilder().setBaseLibrary(LibraryInfo.newBuilder().setName("android_legacy").setVersionString("4.50.0").build()).build()
@@ -52,17 +53,19 @@
     // screenview info added below.
     val info = EventHeader.newBuilder().setEventInfo(EventInfo.newBuilder().build())
     store.insertPendingEvent(Event.newBuilder().setHeader(info.build()).setSessionStart(Empty.getDefaultInstance()).build(), header)
-    val screen = ScreenviewInfo.newBuilder().setScreenName("ae.elnetia.android.MainActivity").build()
+    val screen = ScreenviewInfo.newBuilder().setScreenName(screenName).build()
     store.insertPendingEvent(
       Event.newBuilder().setHeader(info.setScreenviewInfo(screen).build()).setScreenviewStart(ScreenviewStartEvent.newBuilder().build()).build(),
       header,
     )
   }
 
-  private fun upload(failures: Int): Boolean = runBlocking {
-    // Replaces any earlier server in the field, so a test that uploads twice must stop the first
-    // server itself; After stops only the last one.
-    val stand = SolrarenServer(JsonObject(mapOf("upload_failures" to JsonPrimitive(failures)))).start().also { server = it }
+  /** Starts the test's only server, which fails the first [failures] uploads and accepts later ones. */
+  private fun startServer(failures: Int): SolrarenServer =
+    SolrarenServer(JsonObject(mapOf("upload_failures" to JsonPrimitive(failures)))).start().also { server = it }
+
+  /** Runs one upload cycle against [stand]. */
+  private fun uploadTo(stand: SolrarenServer): Boolean = runBlocking {
     UploaderService().uploadWithRetry(store, session, URL(stand.url + "/"))
   }
 
@@ -71,31 +74,57 @@
    */
   private fun pending() = runBlocking { store.getPendingEvents().toList().size }
 
+  /** The lines the server lists for the two events of one store call with [screenName]. */
+  private fun uploadLines(screenName: String) = listOf(
+    "SESSION_START (android_legacy 4.50.0)",
+    "SCREENVIEW_START screen=$screenName (android_legacy 4.50.0)",
+  )
+
   @Test
   fun uploadSendsTheStoredEventsAsOneBatchAndDeletesThem() {
-    store()
-    assertTrue(upload(failures = 0))
+    store("app.MainActivity")
+    val stand = startServer(failures = 0)
+    assertTrue(uploadTo(stand))
     // single() also asserts that exactly one batch reached the server, holding both events in the
     // order they were stored.
-    assertEquals(
-      listOf(
-        "SESSION_START (android_legacy 4.50.0)",
-        "SCREENVIEW_START screen=ae.elnetia.android.MainActivity (android_legacy 4.50.0)",
-      ),
-      server!!.uploads.single(),
-    )
+    assertEquals(uploadLines("app.MainActivity"), stand.uploads.single())
     assertEquals(0, pending())
   }
 
   @Test
   fun failedUploadKeepsTheEventsForTheNextCycle() {
-    store()
-    assertFalse(upload(failures = 1))
+    store("app.MainActivity")
+    val stand = startServer(failures = 1)
+    assertFalse(uploadTo(stand))
     assertEquals(2, pending())
-    // Stops the server that failed the first upload before the next upload call replaces it in the
-    // field.
-    server!!.stop()
-    assertTrue(upload(failures = 0))
+    assertEquals(0, stand.uploads.size)
+    // The server has used up its one failure, so the same batch now gets through.
+    assertTrue(uploadTo(stand))
+    assertEquals(uploadLines("app.MainActivity"), stand.uploads.single())
+    assertEquals(0, pending())
+  }
+
+  @Test
+  fun eventsStoredAfterAFailedUploadJoinTheWaitingOnes() {
+    store("app.MainActivity")
+    val stand = startServer(failures = 1)
+    assertFalse(uploadTo(stand))
+    store("app.SettingsActivity")
+    assertEquals(4, pending())
+    assertTrue(uploadTo(stand))
+    // One batch holds both pairs, the older pair first.
+    assertEquals(uploadLines("app.MainActivity") + uploadLines("app.SettingsActivity"), stand.uploads.single())
+    assertEquals(0, pending())
+  }
+
+  @Test
+  fun laterUploadSendsOnlyTheEventsStoredSince() {
+    store("app.MainActivity")
+    val stand = startServer(failures = 0)
+    assertTrue(uploadTo(stand))
+    store("app.SettingsActivity")
+    assertTrue(uploadTo(stand))
+    assertEquals(listOf(uploadLines("app.MainActivity"), uploadLines("app.SettingsActivity")), stand.uploads.toList())
     assertEquals(0, pending())
   }
 }
